Ending travel and clocking out take effect the moment their bottom-sheet entry is tapped. There is no "are you sure?" step, so one mis-tap closes the running travel span or the user's shift, and the recorded times come out wrong.

Both actions should ask first and run only when the user agrees. Cancelling or backing out of the question should change nothing. An open question should still be there after the screen is recreated, for example on rotation. Starting actions, clocking in and the signature-driven job prompts should behave as they do today.

Today every bottom-sheet callback goes straight to its effect. `onSecondaryTravel` calls `JobActions.INSTANCE.endTravelCrew` with the current job, my crew member and the hosted fragment. `onClockOut` calls `timeEntryStore.clockIn("clockout")`. The sheet reports a tap, the activity carries it out, and nothing sits in between. For the starting actions this is harmless. For the two that close a running span, a stray tap records an end time the user never meant.

The cause is simply that the activity treats all listener callbacks alike. `IModalBottomSheetListener` only says that something was chosen. Any confirmation therefore has to live here, because this class decides what the choice means.

I am limiting confirmation to ending travel and clocking out. `onViewJob` is, per the class comment, already the answer to the pre-work signature prompt. Asking again there would stack a second question on top of a deliberate step. `onStartJob`, `onSubmitTravel` and `onClockIn` begin something. Adding a question to them would slow the most common path while protecting little. `onOpenJob` and `onMenuAction` only navigate. So two callbacks change, and the rest keep calling straight through.

For the mechanism I'm using a platform `AlertDialog` built directly in the activity. The alternative the code hints at is the UI provider handed to `JobActions`. That provider probably can prompt, but its contract belongs to the job actions, and clocking out does not go through `JobActions` at all. I would rather not route a time-entry question through a fragment interface whose methods exist for another purpose.

A `DialogFragment` would restore itself after rotation for free. But it would need a new class and a way to call back into this activity. The state to keep here is a single value, so keeping it by hand is smaller and easier to follow. Button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are localized by the platform. The two questions are plain literals, because this change touches no resource files.

The actions become a small private enum, `ConfirmedAction`, with `END_TRAVEL` and `CLOCK_OUT`, each carrying its question text. A private `confirm(action)` dismisses any open question, remembers the action in `pendingConfirmation`, and shows the dialog. A private `perform(action)` holds the two effects exactly as they are written today.

The comment about both clock callbacks sharing one store call would become false where it stands. I am moving it into `perform`, next to the `clockIn("clockout")` call it describes. `onClockIn` keeps calling the store directly.

`perform` reads `getCurrentJob()`, `me()` and `ui()` when the user confirms, not when they tap. That is the right moment: if the job reloads while the question is open, the action applies to the job as it is then.

Example one: the user taps end travel. Today `endTravelCrew(job, member, fragment)` runs at once. Afterwards `onSecondaryTravel` only shows "End travel for this job?". Pressing OK clears `pendingConfirmation` and runs the same `endTravelCrew` call. Pressing Cancel, or backing out of the dialog, clears `pendingConfirmation` and calls nothing.

The back-out case needs its own cancel listener. A back press cancels the dialog without hitting either button. Without that listener the pending action would linger and come back on the next recreation.

Example two: the user taps clock out, then rotates before answering. `onSaveInstanceState` stores the string "CLOCK_OUT" under the key "pending_confirmation". The old activity's `onDestroy` dismisses the dialog so its window is not leaked. `onRestoreInstanceState` in the new instance reads the string back and calls `confirm(ConfirmedAction.CLOCK_OUT)`, which shows the same question again. Nothing is clocked until OK is pressed.

If the user had already answered before rotating, `pendingConfirmation` is null, nothing is saved, and no question reappears. The ordering works out because `onSaveInstanceState` runs before `onDestroy`. Also, `dismiss()` does not fire the cancel listener, so dismissing on destroy does not wipe the value that was just saved.

Some edge cases need care. A second confirmable tap while a question is open replaces the first question rather than stacking two dialogs. `dismissConfirmation` is safe to call on a dialog that a button press has already dismissed. The restored name is only ever one this class wrote itself, so `valueOf` cannot meet an unknown value.

The lifecycle overrides call through to `super`, so whatever the job base activity saves, restores or tears down keeps working. The fragment-adding logic in `onPostInit` stays as it is. Callers elsewhere only start this activity by class and call `updateActionBarTitles()` on it, and neither is affected. The header and class comments gain a sentence saying that ending travel and clocking out are confirmed first.

A test should pin down the following. `onClockOut` alone does not reach `timeEntryStore.clockIn`, but does so with "clockout" once the positive button is pressed. `onSecondaryTravel` followed by cancel or back never calls `endTravelCrew`. Recreating the activity with a question open shows it again. Recreating after an answer shows nothing. `onClockIn` and `onStartJob` still act immediately.

@@ -2,15 +2,18 @@
  * Hosts JobDetailsFragment in the drawer container and carries out the actions its bottom sheet
  * reports. Job actions go to JobActions together with the current job, the current user's crew
  * member on that job and the hosted fragment as UI provider. Clock actions go to the time-entry
- * store.
+ * store. Ending travel and clocking out are carried out only after the user confirms them, and an
+ * unanswered confirmation is shown again when the activity is recreated.
  */
 package com.ixsatra.app.jobs;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.ixsatra.app.FAApplication;
@@ -27,8 +30,27 @@
 /**
  * Its details fragment hands the answers of its job prompts here: completing the job after the
  * pre-work signature (onViewJob) and opening the job's tasks after the post-work one (onOpenJob).
+ * Ending travel and clocking out from the bottom sheet ask the user for confirmation first.
  */
 public final class JobDetailsActivity extends JobBaseActivity implements ModalBottomSheet.IModalBottomSheetListener {
+
+    /** Key under which an unanswered confirmation survives recreation of the activity. */
+    private static final String STATE_PENDING_CONFIRMATION = "pending_confirmation";
+
+    /** Bottom sheet actions that close a running span and therefore need a confirmation. */
+    private enum ConfirmedAction {
+        END_TRAVEL("End travel for this job?"),
+        CLOCK_OUT("Clock out now?");
+
+        final String message;
+
+        ConfirmedAction(String message) {
+            this.message = message;
+        }
+    }
+
+    private ConfirmedAction pendingConfirmation;
+    private AlertDialog confirmationDialog;
 
     @Override
     public void onPostInit()
@@ -92,6 +114,58 @@
         return job != null ? job.getCrewMember(FAApplication.getSettings().getUserUuidOrMobile()) : null;
     }
 
+    /**
+     * Asks the user to confirm the action and carries it out only on a positive answer. Only one
+     * question is open at a time; a new request replaces the open one.
+     */
+    private void confirm(final ConfirmedAction action) {
+        dismissConfirmation();
+        pendingConfirmation = action;
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(action.message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingConfirmation = null;
+                        perform(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingConfirmation = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingConfirmation = null;
+                    }
+                })
+                .create();
+        confirmationDialog.show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
+    private void perform(ConfirmedAction action) {
+        switch (action) {
+            case END_TRAVEL:
+                JobActions.INSTANCE.endTravelCrew(getCurrentJob(), me(), ui());
+                break;
+            case CLOCK_OUT:
+                // Clocking out makes the same store call as clocking in and differs only in the
+                // string argument it passes.
+                FaDataStores.getInstance().timeEntryStore.clockIn("clockout");
+                break;
+        }
+    }
+
     @Override
     public void onOpenJob() {
         Intent intent = new Intent(this, JobActivity.class);
@@ -118,14 +192,12 @@
 
     @Override
     public void onSecondaryTravel() {
-        JobActions.INSTANCE.endTravelCrew(getCurrentJob(), me(), ui());
+        confirm(ConfirmedAction.END_TRAVEL);
     }
 
     @Override
     public void onClockOut() {
-        // Both clock callbacks make the same store call and differ only in the string argument
-        // they pass.
-        FaDataStores.getInstance().timeEntryStore.clockIn("clockout");
+        confirm(ConfirmedAction.CLOCK_OUT);
     }
 
     @Override
@@ -137,4 +209,27 @@
     public void onMenuAction() {
         openOptionsMenu();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingConfirmation != null) {
+            outState.putString(STATE_PENDING_CONFIRMATION, pendingConfirmation.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pending = savedInstanceState.getString(STATE_PENDING_CONFIRMATION);
+        if (pending != null) {
+            confirm(ConfirmedAction.valueOf(pending));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmation();
+        super.onDestroy();
+    }
 }
